When loading a plugin record fails, the caller only gets false. A missing source file, empty text, text in the wrong shape, a target that is absent, a target that does not match its tag, a target whose file permissions cannot be settled and an unexpected exception all look the same, and the exception itself is lost. Code that holds the record should be able to ask afterwards how the last load ended, and get the exception if there was one. That lets it choose a sensible next step. What load accepts, returns and stores today must stay as it is.

The load method answers with a single boolean, and its own comment says that any exception, missing source, empty text or failed check gives false. These are very different situations. A missing source probably just means that nothing has been installed yet, while malformed text or a target that fails the match points to a pair of files that needs replacing. The caller cannot separate them from the return value.

The fields do not help much either. content is stored before parsing, and tag and version are set only after the match passes, so someone could try to guess the failing step from which fields are filled. That guess breaks quickly. A null tag fits a missing source, bad text and a failed match equally well. When the read-only step fails, tag and version are already set although load returns false. The catch clause drops its Throwable, so an exception leaves no trace at all.

I want the record to remember where the last load ended. A small nested enum, LoadState, suits this, because the set of endings is closed and follows directly from the exits of load. It starts at NOT_RUN, so a record that nobody has loaded is distinguishable from one that failed. Integer constants would also work, but they would let a caller compare the state with an unrelated number such as version, and they read poorly in a debugger.

The tempting alternative is to make load return the state instead of a boolean. That would break every caller that uses the result as a condition, so I keep the signature and the boolean. Throwing a specific exception per failure is worse still, since the method deliberately turns everything into false. A getter that is consulted only when someone cares costs existing callers nothing.

The main risk is an exit that forgets to record its state and leaves a stale one from an earlier call. To avoid that, every return in load goes through one private helper, finishLoad, which stores the state and returns whether it is LOADED. The boolean and the state then come from the same value and cannot disagree. Clearing loadError as the first statement of load does the same job for the exception, so a record that fails once with an exception and later loads properly does not keep the old one.

I split the failed match in two. When matches says no, I look at whether the target is null or does not exist, and report TARGET_MISSING in that case and TARGET_MISMATCH otherwise. The match call itself is untouched and still decides alone whether load goes on; the existence test runs only once the answer is already false, and it only picks the label. The distinction matters because an absent target and a wrong one call for different handling. If matches throws for an absent file instead of answering false, the result is FAILED with the exception kept, which is still informative.

Take a source text of "12#####abc" whose target does not exist, and assume matches answers false for it. At present load returns false, content holds the text, tag stays null and version stays 0 on a fresh record. Afterwards all of that is identical, and getLoadState gives TARGET_MISSING with a null getLoadError. If the target is there and matches, load returns true as before, tag is "abc", version is 12, and the state is LOADED.

Now take the text "12" with no separator. The split gives one part, so the length test fails and load returns false, which is what happens today. The new state is CONTENT_MALFORMED. A text such as "x#####abc" is not malformed in this sense, because parseVersion falls back to the 0 it is given and the match still decides. I leave that alone: rejecting it would change which records load, and that is not what is wanted here.

The part for API 34 has two different ways to fail, and I keep them apart. If the target is writable or executable, the outcome is whatever setReadOnly returns, so a false there becomes TARGET_NOT_READ_ONLY. If it is neither, the outcome is canRead, and a false becomes TARGET_NOT_READABLE. Both conditions, and the order in which they are tried, stay the same. The early exit for a missing context or application info still returns true, so it records LOADED.

Exceptions need one more thought. The catch clause takes any Throwable, and after this change it stores that object and records FAILED. A record constructed with a null source ends up here too, because the call to exists throws inside the try, and the caller then sees a NullPointerException from getLoadError rather than a bare false. Holding the Throwable keeps its stack trace alive as long as the record lives, which is a small price for something this useful. I hand the object over and do not print it, since the caller knows better whether the failure is worth reporting.

The state is a plain field, like the public ones beside it, with no synchronisation. A caller that loads the same record from two threads would already see mixed content and tag, so I do not try to make the state stricter than the rest. Unlike those fields I make both new ones private with getters, because nothing outside should set them. The comment on load needs a sentence saying that the outcome is recorded, while its existing statements remain true.

Tests should pin each ending with temporary files: a source that is absent, empty, without the separator and with it twice, then an absent target and a present one that does not match. Each should assert the boolean together with the state, so the two are shown to agree. One more test should load a failing record, repair the files and load it again, expecting LOADED and a null error. The permission endings depend on the platform level and the target SDK, so they probably need an instrumented or simulated environment.

@@ -23,6 +23,33 @@
     public String content;
     public String tag;
     public int version;
+    private LoadState loadState = LoadState.NOT_RUN;
+    /**
+     * Set only when the last load ended in FAILED.
+     */
+    private Throwable loadError;
+
+    /**
+     * How the last load ended. load returns true for LOADED and false for every later value.
+     */
+    enum LoadState {
+        /** load has not been called yet. */
+        NOT_RUN,
+        LOADED,
+        SOURCE_MISSING,
+        CONTENT_EMPTY,
+        /** The text is not of the form "version#####tag". */
+        CONTENT_MALFORMED,
+        TARGET_MISSING,
+        /** The target exists but does not match the tag. */
+        TARGET_MISMATCH,
+        /** The target matches but could not be made read-only. */
+        TARGET_NOT_READ_ONLY,
+        /** The target matches but cannot be read. */
+        TARGET_NOT_READABLE,
+        /** An exception ended the load, see getLoadError. */
+        FAILED
+    }
 
     public PluginRecord(File sourceFile) {
         this.sourceFile = sourceFile;
@@ -39,9 +66,11 @@
 
     /**
      * Any exception, missing source, empty text or failed check gives false. content is stored
-     * before parsing, but tag and version are set only after the match passes.
+     * before parsing, but tag and version are set only after the match passes. Every way out
+     * records its outcome for getLoadState.
      */
     public boolean load(Context context, boolean z) {
+        loadError = null;
         try {
             if (sourceFile.exists()) {
                 content = CoroutineLauncher.readFile(sourceFile);
@@ -52,7 +81,7 @@
                     // separator, or with it twice, fails here, and a non-numeric version becomes
                     // 0.
                     if (split.length != 2) {
-                        return false;
+                        return finishLoad(LoadState.CONTENT_MALFORMED);
                     }
                     String str = split[1];
                     int parseVersion = parseVersion(split[0], 0);
@@ -60,31 +89,34 @@
                         targetFile = CoroutineLauncher.getPluginFile(context, parseVersion);
                     }
                     if (!BaseItemAdapter.getInstance().matches(str, targetFile)) {
-                        return false;
+                        // The load has failed either way, this only tells the two cases apart.
+                        boolean missing = targetFile == null || !targetFile.exists();
+                        return finishLoad(missing ? LoadState.TARGET_MISSING : LoadState.TARGET_MISMATCH);
                     }
                     tag = str;
                     version = parseVersion;
                     if (Build.VERSION.SDK_INT >= 34) {
                         if (context == null || context.getApplicationInfo() == null) {
-                            return true;
+                            return finishLoad(LoadState.LOADED);
                         }
                         // Only when both device and app are at API 34 or above and z is true: a
                         // writable or executable target is made read-only, otherwise it must be
                         // readable.
                         if (context.getApplicationInfo().targetSdkVersion >= 34 && z) {
                             if (targetFile.canWrite() || targetFile.canExecute()) {
-                                return targetFile.setReadOnly();
+                                return finishLoad(targetFile.setReadOnly() ? LoadState.LOADED : LoadState.TARGET_NOT_READ_ONLY);
                             }
-                            return targetFile.canRead();
+                            return finishLoad(targetFile.canRead() ? LoadState.LOADED : LoadState.TARGET_NOT_READABLE);
                         }
                     }
-                    return true;
+                    return finishLoad(LoadState.LOADED);
                 }
-                return false;
+                return finishLoad(LoadState.CONTENT_EMPTY);
             }
-            return false;
+            return finishLoad(LoadState.SOURCE_MISSING);
         } catch (Throwable th) {
-            return false;
+            loadError = th;
+            return finishLoad(LoadState.FAILED);
         }
     }
 
@@ -107,6 +139,22 @@
         return version;
     }
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The exception that ended the last load, or null when there was none.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    private boolean finishLoad(LoadState state) {
+        loadState = state;
+        return state == LoadState.LOADED;
+    }
+
     public final int parseVersion(String str, int i) {
         try {
             return Integer.parseInt(str);
